Choosing "New match" on the resume offer should settle the saved match as given up and then go straight into the new offline round, as if nothing had been saved. Today it also sends the game to the main menu in the middle of that. The settling itself is right: the quit is counted, level_fail is logged, ten times the stake is deducted and the saved match is cleared. But the main menu is started and then the level start is fired on top of it. That can flash or leave the wrong screen up. Only plain "give up" should return to the menu.

There are two public entry points here for ending a saved match. giveUpRound calls recordQuit, then settleQuit, then GameServices.mainMenuScreen.runFirstFrame(). startRound is the resume offer's New match. It calls giveUpRound() and then GameServices.levelScreen.onStartClick.invoke(). LevelScreen keeps a ClassicRoundLogic in classicRound and calls both methods, so both paths are reachable.

The doc comment on startRound says what should happen. The saved match is settled as given up, meaning the statistics, the level_fail event and ten times its stake. Then "the offline start goes on as with nothing saved". An offline start with nothing saved does not begin by starting the main menu. Because startRound reuses the whole of giveUpRound, it inherits the runFirstFrame call, which belongs only to the plain give-up flow. That call's job, judging by its name and where it sits, is probably to bring up the main menu screen. Right after it, the level's start handler is invoked. Two screen-changing calls now run back to back. Depending on how the screens swap, the menu may flash, it may reset state the level start relies on, or it may end up as the screen left showing. None of that is part of "as with nothing saved".

Take a saved match whose resumeData.moneyMode is m. Under the present lines, startRound does four things in this order. It raises totalGameQuit by one and logs level_fail. It lowers money by multiplyByTen(m), clears resumeData and saves. It runs the main menu's first frame. Then it invokes onStartClick. Under the new lines the first two steps are the same. The third step is gone, and onStartClick follows the settling directly. For plain giveUpRound on the same match, the present and new lines do the same work in the same order, ending in runFirstFrame.

The fix I want separates "settle the saved match as given up" from "go to the main menu". I am putting the settling into one private method. It calls recordQuit and then settleQuit, and it keeps the existing comment about why that order is required: settleQuit nulls resumeData, and recordQuit still reads playerMode, incrementalMode, changeCardMode, levelTime and moneyMode from it. giveUpRound calls that method and then runFirstFrame. startRound calls it and then onStartClick.invoke(). The ordering rule then lives in one place, and both flows share it rather than one flow nesting the other.

I considered other approaches. One is a boolean parameter on giveUpRound that skips the menu. That changes a signature LevelScreen calls today, or it needs an overload. A flag saying whether to navigate is also less clear than two methods that each say what they do. Another is to have startRound repeat recordQuit and settleQuit inline. That works, but it copies the ordering constraint into a second spot, where a later reorder could break only one of the two. Moving the runFirstFrame call out to LevelScreen would change what callers get from giveUpRound, so that is out too. The private helper keeps giveUpRound and startRound exactly as callable as before, with the same names and no arguments.

Edge cases follow from what the settling already does. settleQuit clears resumeData and saves before the start handler runs. So when recordStart runs, probably from inside onStartClick, it sees resumeData == null and counts the new round. That is the "as with nothing saved" behaviour the comment promises, and it is unchanged by removing the menu step. The lacksMoney(false, 1) top-up to getRequiredMoney(1) also runs before the new start. That matters even more now, because nothing runs between the settling and the new round. A player whose balance drops below the threshold after the ten-times deduction still gets raised to getRequiredMoney(1) before the level starts.

The day-streak handling in recordQuit is a separate question. It sets gameCountOfToday to 1 on a new day. The comments describe that as intended, so I leave it as it is, and the level_fail event keeps its arguments and values. recordQuit still saves before logging, and settleQuit still saves after clearing resumeData. Both saves stay where they are.

A few comments need care. The doc on startRound should no longer route the reader through giveUpRound. It should say that the settling matches giveUpRound's and that the new round starts without passing through the main menu. I am also giving giveUpRound a short doc comment stating that it settles the match and returns to the main menu, so the difference between the two entry points is stated on both. The ordering comment moves with the two calls it explains, into the shared method, so it stays true.

A test should stub or spy on the main menu and the level screen. It should assert that startRound never calls runFirstFrame and calls onStartClick exactly once. It should also assert that when onStartClick runs, resumeData is already null, totalGameQuit has gone up by one, and money has dropped by multiplyByTen of the old moneyMode, or been topped up to getRequiredMoney(1) if lacksMoney said so. A second case should pin down giveUpRound: the same counters and money change, then exactly one runFirstFrame call and no onStartClick.

@@ -82,24 +82,36 @@
 		savedProgress.save();
 	}
 	
-	public void giveUpRound()
+	/**
+	 * Settles the saved match as given up (the statistics, the level_fail event and ten times its
+	 * stake) without moving to any screen. Both giveUpRound and startRound go through here.
+	 */
+	private void settleSavedRound()
     {
 		// recordQuit must run first because settleQuit nulls resumeData, which recordQuit still
 		// reads.
 		recordQuit();
 		settleQuit();
+	}
+
+	/**
+	 * Gives up the saved match (see settleSavedRound) and returns to the main menu.
+	 */
+	public void giveUpRound()
+    {
+		settleSavedRound();
 		GameServices.mainMenuScreen.runFirstFrame();
 	}
 
 	/**
 	 * A new match in place of the saved one (the resume offer's New match, LevelScreen
-	 * onStartPressClick): the saved match is settled as given up (giveUpRound: the statistics, the
-	 * level_fail event and ten times its stake), then the offline start goes on as with nothing
-	 * saved.
+	 * onStartPressClick): the saved match is settled as given up, the same way as in giveUpRound
+	 * (the statistics, the level_fail event and ten times its stake), then the offline start goes
+	 * on as with nothing saved. Unlike giveUpRound it does not pass through the main menu.
 	 */
 	public void startRound()
     {
-		giveUpRound();
+		settleSavedRound();
 		GameServices.levelScreen.onStartClick.invoke();
 	}
 }
